The local sheets source can delete several waiting sheets in one call, but saving or updating them only works one sheet at a time. It can also clear every uploaded sheet at once, yet has no equivalent for sheets still waiting to upload. Callers with several sheets must combine the Completables themselves and decide what happens when one write fails.

Please let callers save several waiting sheets, update several, and discard all waiting sheets, each as a single operation. Bulk writes should run in the given order and stop at the first failure. Existing calls must behave as before.

The write side of SheetsRoomDataSource is uneven. deleteWaitUploadSheets takes a vararg of SheetPO and spreads it into sheetsDAO.deleteSheets, so any number of waiting sheets can be deleted in one call. The save and update methods build exactly one SheetPO from timeMills, folderName, format and id, and pass it to insertSheets or updateSheets. There is also deleteAllUploadedSheets, but nothing that does the same for the sheets still waiting to be uploaded.

The practical cost falls on the caller. Suppose it has three sheets with timeMills 1000, 2000 and 3000. Today it calls saveWaitUploadSheet three times, gets three separate Completables and has to combine them. If it merges them, the writes may overlap, and which sheets are stored after a failure depends on timing. I would rather settle that once, next to the DAO calls, so that every caller gets the same order and the same failure behaviour.

I add saveWaitUploadSheets and updateWaitUploadSheets, both taking a vararg of SheetPO, because that is the shape deleteWaitUploadSheets already has. A caller that holds SheetPO objects can pass them directly instead of taking them apart into four arguments. The single-sheet methods keep their signatures and bodies. SheetsRepository calls both of them on this class, and those calls keep compiling and returning what they return now.

The plural name insertSheets suggests that the DAO method might accept several sheets itself, in which case spreading the array into it would be shorter. The present code only ever passes one SheetPO to insertSheets and one to updateSheets, so a vararg signature is only probable. Calling the DAO once per sheet relies on nothing beyond what the code already does. The price is that a batch is not a single transaction, and I state that in the file header and in the method comments rather than let a caller assume atomicity.

For the sequencing I use Completable.concat in a private helper, writeInOrder, which receives the sheets and the DAO call to apply to each. Every call is wrapped in Completable.defer, so the DAO method for the second sheet is invoked only after the first write has completed. Without defer, all the DAO methods would be invoked while the list is being built, and the ordering would rest on the DAO's Completables doing nothing before subscription. That is probably true, but the wrapper costs little and removes the question.

With the same three sheets, the new save method returns one Completable. If all the writes succeed, it completes after the sheet with timeMills 3000 is stored. If the write for 2000 fails, the subscriber receives the DAO's own error, the sheet for 1000 stays stored, and the insert for 3000 is never attempted. With no sheets at all, the list handed to concat is empty, so the result completes without calling the DAO. Update behaves identically, except that it goes through updateSheets.

I considered mergeDelayError, which would attempt every sheet and report the failures at the end. It would store more sheets in a partly failing batch, but it gives up the order, and the error may arrive as a composite that callers have to unpack. Stopping at the first failure is easier to reason about. One consequence needs care: subscribing again after a failure starts from the first sheet, so a retried save inserts sheets that are already stored. What happens then depends on the conflict strategy of insertSheets, which still has to be checked before anyone puts a retry around the batch.

For discarding all waiting sheets, a dedicated DAO query would be the direct counterpart of deleteALlUploadedSheets, but it would mean extending SheetDAO. The pieces already exist here: getWaitUploadSheets supplies the sheets and deleteWaitUploadSheets removes them. So deleteAllWaitUploadSheets takes the first emitted list and passes it on as an array. If that list holds the sheets for 1000 and 2000, exactly those two reach deleteSheets.

Taking only the first list matters. If the DAO query is an observable one, it probably emits again whenever the table changes, and the deletion itself would then trigger another round. With first, the read ends after one list, and a sheet saved after that read is not swept away by a discard that began earlier. The emptyList default covers a source that completes without a value. In that case, as with an empty list, an empty array reaches deleteSheets, which the existing comment on deleteWaitUploadSheets already describes.

The three methods live on this class and not on SheetsDataSource. Declaring them in the interface would probably force the network source to implement operations that make no sense there. The dependency injection factory for SheetsRepository passes it this concrete type, so the repository can call the new methods directly once it needs them. The file header also has to change, because its claim that all save, update and delete methods return the DAO's Completables unchanged does not hold for the bulk ones.

Tests with a fake SheetDAO should pin down that three sheets are inserted in the given order, that a failure on the second leaves the third unattempted and passes the same error through, and that an empty call completes without any insert. The same cases apply to update. For the discard, a query that emits two lists should lead to exactly one deleteSheets call, carrying the contents of the first list.

@@ -1,6 +1,9 @@
 /*
  * Implements SheetsDataSource against the local SheetDAO. Its query methods wrap DAO results as
- * Observables, and its save, update and delete methods return the DAO's Completables unchanged.
+ * Observables, and its save, update and delete methods return the DAO's Completables unchanged,
+ * except for the bulk ones: saveWaitUploadSheets and updateWaitUploadSheets chain one DAO call per
+ * sheet, and deleteAllWaitUploadSheets reads the waiting sheets before it deletes them. These three
+ * are not part of SheetsDataSource, and none of them runs as a single transaction.
  * Operations that take a JWTToken (listing batches and sheets, uploads and remote delete) are not
  * served here and fail at once with DatabaseError.IdleFun, so a caller must route them to another
  * source. The class holds no state beyond the injected DAO.
@@ -56,6 +59,14 @@
     ): Completable = sheetsDAO.insertSheets(SheetPO(timeMills, folderName, format, id))
 
     /**
+     * Saves the sheets one after another in the given order. The first failure ends the batch:
+     * sheets saved before it stay stored, and the ones after it are not attempted. With no
+     * arguments it completes without calling the DAO.
+     */
+    fun saveWaitUploadSheets(vararg sheetPOs: SheetPO): Completable =
+        writeInOrder(sheetPOs) { sheetPO -> sheetsDAO.insertSheets(sheetPO) }
+
+    /**
      * A new SheetPO is built from the arguments, so which stored row gets updated depends on how
      * updateSheets matches SheetPO fields.
      */
@@ -67,11 +78,28 @@
     ): Completable = sheetsDAO.updateSheets(SheetPO(timeMills, folderName, format, id))
 
     /**
+     * Updates the sheets one after another in the given order, with the same failure behaviour as
+     * saveWaitUploadSheets. Which stored row each sheet updates is again up to updateSheets.
+     */
+    fun updateWaitUploadSheets(vararg sheetPOs: SheetPO): Completable =
+        writeInOrder(sheetPOs) { sheetPO -> sheetsDAO.updateSheets(sheetPO) }
+
+    /**
      * The spread operator passes the array through, and with no arguments an empty array reaches
      * the DAO.
      */
     override fun deleteWaitUploadSheets(vararg sheetPOs: SheetPO): Completable =
         sheetsDAO.deleteSheets(*sheetPOs)
+
+    /**
+     * Deletes the sheets that are waiting for upload at the time of the read. Only the first
+     * emitted list is used, so a sheet saved after that read is kept, and a query that emits again
+     * after the deletion does not start another round.
+     */
+    fun deleteAllWaitUploadSheets(): Completable =
+        getWaitUploadSheets()
+            .first(emptyList())
+            .flatMapCompletable { sheetPOs -> deleteWaitUploadSheets(*sheetPOs.toTypedArray()) }
 
     override fun deleteAllUploadedSheets(): Completable = sheetsDAO.deleteALlUploadedSheets()
 
@@ -97,4 +125,15 @@
      */
     override fun deleteSheet(token: JWTToken, id: String): Completable =
         Completable.error(DatabaseError.IdleFun)
+
+    /**
+     * Runs write for each sheet in order. Each call is deferred, so the DAO is not asked to write
+     * a sheet until the write before it has completed.
+     */
+    private fun writeInOrder(
+        sheetPOs: Array<out SheetPO>,
+        write: (SheetPO) -> Completable
+    ): Completable = Completable.concat(
+        sheetPOs.map { sheetPO -> Completable.defer { write(sheetPO) } }
+    )
 }
